The patient list's sticky headers and fast-scroll index can land on the wrong section. Sections are looked up in the order of their keys, but a row belongs to a section by row position, and nothing makes those two orders agree. When they differ, rows get the wrong header title or fall under one header. The fast-scroll calls also disagree with each other: the section number reported for a row does not match the array the scroller is given, and asking for a section's first row always returns the top of the list. All section lookups should follow row order.

Today the adapter keeps the sections twice. `setSections` copies the list into the `sections` array and sorts that array by `getPosition()`. It also appends every section into `sectionsByPosition`, a `SparseArray` keyed by `section.getKey()`. Despite its name, that map is ordered by ascending key, not by position. The field comment says so, and it also says that `getSectionIndex` and `onBindHeaderViewHolder` read the map in that key order through `valueAt`.

`getSectionIndex` walks the map and returns the first index whose next entry starts beyond the row. That only works if the entries are in ascending position order, so the method silently assumes that key order and row order are the same thing. Nothing in `setSections` enforces this. The sort there touches only the array, and the map is filled from the sorted array, but `SparseArray` re-orders by key anyway.

A small case shows the failure. Take section X with key 2 starting at row 0, and section Y with key 1 starting at row 5. The map holds Y then X, so `valueAt(1)` is X with position 0. For row 7, the loop asks whether 7 is less than 0. It is not, so the method returns 1, and `onBindHeaderViewHolder` shows X's title on a row that belongs to Y. Every row gives 1, because nothing is below 0. The sticky header library groups rows by `getHeaderId`, so the whole list ends up under a single header.

There is a second, quieter loss. Two sections with the same key collapse into one map entry. The array still has both, so the map and the array then differ in length as well as in order.

The fast-scroll side is inconsistent on top of that. The `SectionIndexer` contract says that `getSectionForPosition` returns an index into the array from `getSections`. Here `getSections` hands out the position-sorted array, but `getSectionForPosition` goes through `getHeaderId` and therefore returns a key-ordered map index. Even where the headers happen to look right, the scroller can pair a row with another section's label. `getPositionForSection` just returns 0, so choosing any section in the fast-scroll popup jumps to the top of the list rather than to that section's first row.

The host screen probably builds alphabet sections, so keys and positions may often agree by luck. Any section whose key does not follow the cursor's sort order breaks that, and the adapter should not depend on it. A letter the cursor sorts differently from its code point is one example, and so is a catch-all bucket with an arbitrary key.

The cleanest fix is to make the position-sorted `sections` array the single source for every section index. `getSectionIndex` runs the same "first section whose next start is beyond the row" scan, but over the array. `onBindHeaderViewHolder` reads `sections[index]`. Header ids, header titles, `getSectionForPosition` and `getSections` then all use one numbering. `getPositionForSection` can finally be answered honestly by returning `sections[section].getPosition()`.

I considered two other ways, both suggested by the code. One is to key the map by `getPosition()` instead of `getKey()`, which would make its ordering right. But the map is public and keyed by `getKey()` today, and other code may rely on looking sections up by key. Re-keying it would also still leave `getSections` and the map as two structures that must be kept in step. The other is to sort by key instead of by position. That is simply wrong, because rows are grouped by where a section starts. So I keep the map exactly as it is filled now and stop routing row lookups through it. Its comment must then say that lookups use the array, since the current comment becomes false.

For this to work before `setSections` is ever called, `sections` has to start as an empty array rather than null. Then `getSectionIndex` gives `sorted.length - 1`, which is -1, just as the old code gave -1 from the empty map's size. A caller of `getSections` will notice one thing: it now returns an empty array instead of null until sections are set. The `SectionIndexer` contract allows that, and it is safer for scrollers.

The boundary behaviour of `getSectionIndex` should stay as documented. A row before the first section's start still gives 0, because the first comparison against `sorted[1]` succeeds. With sections starting at 0, 5 and 12, row 7 gives 1 and row 20 gives 2, as the existing comment says. When two sections start on the same row, the scan passes over both, and the later one in the sorted array wins. For starts 0, 5, 5 and 12 and row 5, the scan returns 2. I write that into the comment so the rule is explicit.

In `getPositionForSection`, an empty array returns 0, as today. Out-of-range section numbers clamp to the first or last section instead of throwing, because scrollers can ask with indices derived from their own geometry. With starts 0, 5 and 12, section 2 now returns 12 instead of 0, and section 9 clamps to 12.

Going back to the first example with the new lines: the array is sorted as X (row 0) then Y (row 5). Row 7 is compared with `sorted[1].getPosition()`, which is 5. Seven is not less than 5, so the method returns 1, which is Y. Row 3 is less than 5 and returns 0, which is X. The two sections get two header ids and the right titles. `getSectionForPosition(7)` returns 1, and `getSections()[1]` is Y, so the fast-scroll label matches.

Other code needs to follow. The file header comment has to describe the sorted array rather than the map as the lookup structure. So do the field comments and the `setSections` comment about why the array is sorted. `getSectionForPosition` keeps its clamping of positions past the end, and its comment should now state that the index refers into `getSections`. `onBindHeaderViewHolder` keeps its shape and only changes where it reads from. As before, it is not meant to run when the header id is -1, which the sticky header library probably treats as "no header".

A test should pin down several things. It should use sections whose key order differs from their position order and check that `getHeaderId` changes exactly at each section start, with the header title taken from the section that starts at or before the row. It should check that `getSectionForPosition(p)` indexes into `getSections()` at the section containing p, and that `getPositionForSection` returns each section's start row. Finally, it should cover the empty case: `getSectionIndex` at -1, `getSections` as an empty array, and `getPositionForSection` at 0.

@@ -2,8 +2,9 @@
  * Binds patient rows from a database cursor into a RecyclerView list, with sticky section headers
  * drawn over the rows. Column positions are looked up by name once per cursor, in the constructor
  * and in swapCursor, and every bind reads values through those cached indices. Sections passed to
- * setSections are stored in a SparseArray, and getSectionIndex maps a row position to an index in
- * it; header ids, header titles and getSectionForPosition all derive from that index. Row clicks
+ * setSections are sorted by row position, and getSectionIndex maps a row position to an index in
+ * that sorted array; header ids, header titles, getSectionForPosition and getPositionForSection all
+ * use that same index, which is also the index into the array getSections hands out. Row clicks
  * go three ways: the menu button opens a PatientActionMenu whose callbacks this adapter forwards
  * to its own listener, the photo opens a viewer dialog, and any other tap reports the patient.
  */
@@ -72,15 +73,17 @@
     public PatientActionListener listener;
 
     /**
-     * Keyed by section.getKey(); a SparseArray orders entries by ascending key, and
-     * getSectionIndex and onBindHeaderViewHolder read it in that order through valueAt.
+     * Keyed by section.getKey(); a SparseArray orders entries by ascending key and keeps one entry
+     * per key. Keys need not follow row order, so no row or header lookup goes through this map;
+     * those all use the position-sorted sections array.
      */
     public SparseArray<PatientSection> sectionsByPosition = new SparseArray<>();
 
     /**
-     * Same sections sorted by ascending row position, handed out as is by getSections.
-     */
-    public PatientSection[] sections;
+     * Same sections sorted by ascending row position, handed out as is by getSections. Every
+     * section index in this adapter is an index into this array; it stays empty until setSections.
+     */
+    public PatientSection[] sections = new PatientSection[0];
 
     public boolean allowEditing;
 
@@ -177,7 +180,9 @@
 
     @Override
     public void onBindHeaderViewHolder(DateViewHolder viewHolder, int position) {
-        PatientSection section = sectionsByPosition.valueAt(getSectionIndex(position));
+        // The index comes from the position-sorted array, so the title is read from that array
+        // too; the key-ordered map may hold the sections in a different order.
+        PatientSection section = sections[getSectionIndex(position)];
         viewHolder.dateView.setText(section.getTitle());
     }
 
@@ -193,7 +198,8 @@
      */
     public void setSections(List<PatientSection> sectionList) {
         // Clearing first discards sections from an earlier call; the array is then sorted by
-        // position, while the map orders them by key.
+        // position because every section lookup walks it in that order, while the map only keeps
+        // them by key.
         sectionsByPosition.clear();
         sections = sectionList.toArray(new PatientSection[sectionList.size()]);
         Arrays.sort(sections, new Comparator<PatientSection>() {
@@ -229,18 +235,21 @@
     }
 
     /**
-     * Returns the last index whose next section starts beyond the position; e.g. sections starting
-     * at 0, 5 and 12 give 1 for position 7 and 2 for position 20, and with no sections the result
-     * is -1.
+     * Returns the index, in the position-sorted sections array, of the first section whose next
+     * section starts beyond the position; e.g. sections starting at 0, 5 and 12 give 1 for
+     * position 7 and 2 for position 20. A position before the first section's start gives 0, when
+     * several sections start at the same row the last of them wins, and with no sections the
+     * result is -1.
      */
     public final int getSectionIndex(int position) {
-        int lastPosition = sectionsByPosition.size() - 1;
-        for (int index = 0; index < lastPosition; index++) {
-            if (position < sectionsByPosition.valueAt(index + 1).getPosition()) {
+        PatientSection[] sorted = sections;
+        int lastIndex = sorted.length - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            if (position < sorted[index + 1].getPosition()) {
                 return index;
             }
         }
-        return lastPosition;
+        return lastIndex;
     }
 
     public void setAllowEditing(boolean allowEditing) {
@@ -249,7 +258,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        // The first row of the section; indices outside the array clamp to the first or last
+        // section, and with no sections the list starts at row 0.
+        PatientSection[] sorted = sections;
+        if (sorted.length == 0) {
+            return 0;
+        }
+        int index = section < 0 ? 0 : section >= sorted.length ? sorted.length - 1 : section;
+        return sorted[index].getPosition();
     }
 
     @Override
@@ -257,7 +273,8 @@
         Cursor cursor = getCursor();
         if (cursor != null) {
             // Positions past the end clamp to the last row, e.g. with 10 rows position 12 becomes
-            // 9; with no cursor the section is 0.
+            // 9; with no cursor the section is 0. The header id is an index into the array that
+            // getSections returns, as SectionIndexer expects.
             position = position >= cursor.getCount() ? cursor.getCount() - 1 : position;
             return (int) getHeaderId(position);
         }
